The prenatal events data source gives three different date columns the same heading, "EDC Date": the EDC date itself, the last menstrual date and the first prenatal visit date. Nobody reading the grid can tell them apart. Gestation age and birth count are also described in the data source, yet never become part of it. Give the last menstrual and first visit dates headings of their own, and offer gestation age and birth count as read-only columns after the event description. Existing column names, types and relative order must stay, and it should be hard for a described column to go missing again.

The constructor describes eleven columns as local variables, each with a name, a type and a heading, and closes each one for editing. A separate array further down then decides which of them the data source really has. That split between describing a column and including it is where one of the two faults comes from.

The first fault is plain copying. edcDate, lastMenstrualDate and firstPrenatalVisitDate are all of type DATE and all carry the heading "EDC Date". Only the first is right. A grid that takes its headings from the data source shows three date columns with one label, and the three values mean quite different things to whoever reads the chart. Taking a last menstrual date for an expected date is not a cosmetic slip.

The second fault is quieter. gestationAgeField and birthCountField are created, titled "Gestation Age" and "Birth Count" and marked not editable, and then nothing uses them. The array passed to setFields holds nine entries and these two are not among them. The comment above it says outright that only the fields in the array become fields of the data source, so the two descriptions have no effect at all.

A record makes this concrete. Suppose an event arrives with gestationAge "32" and birthCount "1". Under the present lines the data source has no field for either key, so a grid that builds its columns from the data source has nowhere to put those values. With the two entries in the array, the same record fills a "Gestation Age" column with 32 and a "Birth Count" column with 1.

The headings work the same way. Asking the data source for the title of lastMenstrualDate gives "EDC Date" today and should give "Last Menstrual Date". For firstPrenatalVisitDate the answer moves from "EDC Date" to "First Prenatal Visit Date". I take both wordings straight from the field names, in the same style as the existing "Event Date". The title of edcDate stays "EDC Date".

The smallest repair would be two changed strings and two more names in the array. It would cure the symptoms and keep the arrangement that let them in: eleven descriptions in one place, a list in another, and nothing that complains when they disagree. An unused local variable is legal Java, so the next forgotten column would be just as silent. I prefer to build each field inside the array itself, so that describing a column and including it become the same act.

For that to read well, each entry has to fit on one line, and the separate setCanEdit(false) call stands in the way. Every one of the eleven fields makes that call, because the data source is read-only. I therefore move it into a small private method that takes name, type and title and returns a field already closed for editing. It can be static, since it touches no instance state, and that also makes it safe to call while the constructor is still running. A new column then cannot be left editable by oversight either.

I considered taking the names from the constants on RelatedPrenatalEventsRecord instead of repeating the strings. The comment in the constructor mentions EVENT_SEQ as one of them, but the names of the others and whether they are accessible from here would have to be checked first, and it would solve a problem that does not exist today, as the strings are said to match already. The literals stay as they are, character for character, including the odd capitals in OBProvider.

Order needs some care, because it is what a grid without a column list of its own follows. The present order is sequence, display, event date, EDC date, last menstrual date, first visit date, prenatal care, OB provider, description. I keep these nine exactly so and put gestation age and birth count at the end. Placing them beside the pregnancy dates might look more natural, but it would push existing columns to the right, and anything that remembers a column by position would notice. The existing comment about the order, with the dates before the details, remains true.

The types stay too. Both new columns are described as TEXT today, and I keep that rather than turn birth count into a number. The value probably arrives as text from the record, and gestation age may well carry more than a bare figure. Changing a type would alter sorting and formatting, which nobody needs in order to see the column.

The visible effect on callers is limited. BirthEventPresenterImpl constructs the data source with the event business service and the event bus, and that signature does not move, nor does the getter on BirthEventPresenter. What changes is what a bound grid may show: two more columns and two corrected headings. A view that declares its own fields probably keeps its own selection and only picks up a heading where it sets none. It is worth opening that view once to see whether two extra columns fit its width.

There is also the question of whether the values are there to be shown. The comments state that the field names equal the attribute keys on the record class, so the keys should line up. Whether the record is always given a gestation age and a birth count still has to be checked. If one is absent the cell is simply empty, which is an honest answer and no worse than a column that does not exist.

The comments should say what the constructor now guarantees. The description at the top of the file gains a note that the two columns belong to the data source and that a column is added in one place. The constructor's own comment can name the columns and explain its two parameters, because someone binding a grid reads that first. The remark about matching the record's constants still holds, and I extend it with the reason the fields are built in the array, so that nobody tidies them back out into local variables.

A test should pin down the list rather than the way it is built. It should construct the data source, read back its fields and expect eleven names in the stated order, with gestationAge and birthCount last. It should check that no two titles are equal, which is the check that would have caught the repeated "EDC Date", and that the edcDate title is unchanged. It should also confirm that every field reports itself as not editable. Since these classes wrap browser objects, such a test probably has to run in a GWT test environment and not as a plain unit test.

@@ -5,7 +5,9 @@
  * RelatedPrenatalEventsAsyncCallback, which receives the requested row window, the response and
  * this data source, and completes the request once the service answers. Add, remove and update
  * only log. The field names used here equal the attribute keys defined in
- * RelatedPrenatalEventsRecord, which is what lets those records fill the columns.
+ * RelatedPrenatalEventsRecord, which is what lets those records fill the columns. Gestation age
+ * and birth count are columns like the rest and come last. The constructor builds every column
+ * read-only, right where it is listed, so a further column is added in that one place.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -42,58 +44,40 @@
 	
 	/**
 	 * Creates the read-only data source for a member's related prenatal events.
+	 * <p>
+	 * Its columns are, in this order: event sequence, display text, event date, EDC date, last
+	 * menstrual date, first prenatal visit date, prenatal care, OB provider, event description,
+	 * gestation age and birth count. A grid that names no columns of its own shows them so.
+	 *
+	 * @param dataService service that every fetch sends its request through
+	 * @param eventBus bus that getEventBus returns to the base class
 	 */
 	public RelatedPrenatalEventsDS(EventBusinessServiceAsync dataService, EventBus eventBus) {
 		_eventBusinessService = dataService;
 		_eventBus = eventBus;
 				
         // Each name matches a constant on RelatedPrenatalEventsRecord, for example EVENT_SEQ, so
-        // the attributes that record sets appear under these fields.
-        DataSourceField eventSequenceField = new DataSourceField("eventQueueEventSeq", FieldType.INTEGER, "Event Sequence");
-        eventSequenceField.setCanEdit(false);  
-             
-        DataSourceField eventDateField = new DataSourceField("eventQueueEventDate", FieldType.DATE, "Event Date");
-        eventDateField.setCanEdit(false);
-       
-        DataSourceField eventDescriptionField = new DataSourceField("eventQueueEventDescr", FieldType.TEXT, "Event Description");
-        eventDescriptionField.setCanEdit(false);  
-        
-        DataSourceField edcDateField = new DataSourceField("edcDate", FieldType.DATE, "EDC Date");
-        edcDateField.setCanEdit(false);
-       
-        DataSourceField lastMenstrualDateField = new DataSourceField("lastMenstrualDate", FieldType.DATE, "EDC Date");
-        lastMenstrualDateField.setCanEdit(false);
-       
-        DataSourceField firstPrenatalVisitDateField = new DataSourceField("firstPrenatalVisitDate", FieldType.DATE, "EDC Date");
-        firstPrenatalVisitDateField.setCanEdit(false);
-        
-        DataSourceField gestationAgeField = new DataSourceField("gestationAge", FieldType.TEXT, "Gestation Age");
-        gestationAgeField.setCanEdit(false);  
-        
-        DataSourceField birthCountField = new DataSourceField("birthCount", FieldType.TEXT, "Birth Count");
-        birthCountField.setCanEdit(false);     
-        
-        DataSourceField obProviderField = new DataSourceField("OBProvider", FieldType.TEXT, "OB Provider");
-        obProviderField.setCanEdit(false);  
-        
-        DataSourceField prenatalCareField = new DataSourceField("prenatalCare", FieldType.TEXT, "Prenatal Care");
-        prenatalCareField.setCanEdit(false);  
-        
-        DataSourceField displayField = new DataSourceField("display", FieldType.TEXT, "Display");
-        displayField.setCanEdit(false);  
-        
+        // the attributes that record sets appear under these fields. Each field is built inside
+        // the array below, not in a variable of its own, so that none can be described here and
+        // then left out of the data source.
+
 		// Only the fields in this array become fields of the data source, and in this order:
 		// sequence first, then the combined display text, then the dates and the details.
 		setFields(new DataSourceField[]{
-				 eventSequenceField,
-				 displayField,
-				 eventDateField,
-				 edcDateField,
-				 lastMenstrualDateField,
-				 firstPrenatalVisitDateField,
-				 prenatalCareField,
-				 obProviderField,
-				 eventDescriptionField
+				 // the event itself
+				 createReadOnlyField("eventQueueEventSeq", FieldType.INTEGER, "Event Sequence"),
+				 createReadOnlyField("display", FieldType.TEXT, "Display"),
+				 // dates
+				 createReadOnlyField("eventQueueEventDate", FieldType.DATE, "Event Date"),
+				 createReadOnlyField("edcDate", FieldType.DATE, "EDC Date"),
+				 createReadOnlyField("lastMenstrualDate", FieldType.DATE, "Last Menstrual Date"),
+				 createReadOnlyField("firstPrenatalVisitDate", FieldType.DATE, "First Prenatal Visit Date"),
+				 // details
+				 createReadOnlyField("prenatalCare", FieldType.TEXT, "Prenatal Care"),
+				 createReadOnlyField("OBProvider", FieldType.TEXT, "OB Provider"),
+				 createReadOnlyField("eventQueueEventDescr", FieldType.TEXT, "Event Description"),
+				 createReadOnlyField("gestationAge", FieldType.TEXT, "Gestation Age"),
+				 createReadOnlyField("birthCount", FieldType.TEXT, "Birth Count")
 				 });   
 	}
 	
@@ -149,4 +133,18 @@
 	protected EventBus getEventBus() {
 		return _eventBus;
 	}
+
+	/**
+	 * Builds one column of this data source, closed for editing like all the others.
+	 *
+	 * @param name attribute key under which RelatedPrenatalEventsRecord holds the value
+	 * @param type type of the value
+	 * @param title heading of the column, which should differ from every other heading
+	 * @return the read-only field
+	 */
+	private static DataSourceField createReadOnlyField(String name, FieldType type, String title) {
+		DataSourceField field = new DataSourceField(name, type, title);
+		field.setCanEdit(false);
+		return field;
+	}
 }
